The same bank account can turn up twice, once with its alias and once without, or under two different aliases. Today the only comparison offered counts the alias, so such entries look like different accounts and a list of them shows duplicates.

Callers should be able to ask whether two entries mean the same account regardless of alias, and to reduce a list to one entry per account. That list keeps first-seen order and the first alias known for each account.

Equality results and serialized fields must stay as they are; the default serialization identifier may shift.

ThirdPartyBankAccount is a value made of an identifier, an optional alias and a bank, and equals is the only comparison I find in the lines I am working on. It compares all three fields, with two nulls counting as equal and a single null counting as a mismatch. That is right for value equality, but it answers only whether two objects hold the same data. It does not answer whether they point at the same account, and that is a separate question precisely because the alias may be missing.

Take an entry with identifier X, no alias and bank B, and a second one with identifier X, alias "home" and bank B. The identifiers match, so equals moves on to the alias. The first alias is null and the second is not, so the else-if branch on alias2 returns false before the banks are even looked at. The caller learns only that the objects differ, not that the sole difference is a label one of them lacks.

Relaxing equals to ignore the alias would be the shortest route, and I reject it. ThirdPartyAccount compares its bankAccount through equals and builds its own hash from bankAccount.hashCode(), so a looser rule here would quietly change equality there as well. It would also clash with hashCode, which the header describes as counting a missing alias as 0: two entries that became equal could then hash differently. Equality keeps its meaning, and the looser question gets a method of its own.

That method, isSameAccount, compares identifier and bank with Objects.equals and leaves the alias out. Objects.equals follows the rule the hand-written branches spell out: both null matches, one null does not, otherwise equals decides. I keep that null rule on purpose, because it means two equal objects always count as the same account as well. A null argument gives false, in line with equals, which rejects anything that is not a ThirdPartyBankAccount.

With that in place, equals can be stated as the same account plus the same alias. I make it call isSameAccount first and then run the existing alias check, so the identifier and bank branches go away and the definition of one account lives in a single place. The order of comparison becomes identifier, bank, alias. The outcome does not depend on that order as long as the parts have ordinary equals methods without side effects, which is probably so for value types like these. For the pair above, equals still returns false, now at the alias step after the bank has matched, while isSameAccount returns true. The header comment names the old order, so it has to be corrected, and so does the comment inside equals that speaks of three fields.

The comparison alone would leave every caller to write the same folding loop, and the choice of which alias survives is easy to get wrong. So mergeDuplicates takes a list and returns a new one with a single entry per account, in order of first appearance. When a later duplicate arrives and the kept entry has no alias, the later one takes over its position. That replacement loses nothing, because identifier and bank are already known to match. If the later entry has no alias either, it is equal to the one it replaces. Given X without alias, then Y, then X with alias "home", all at bank B, the result is X with "home" followed by Y.

When two entries carry different aliases, the first one stays and the other is dropped from the result. I have no basis in this class for ranking aliases, and first-seen is predictable for a caller who puts the preferred source first. A hash-based set would not help with the folding, since entries for one account may have different hashes once the alias differs. A linear scan over the entries kept so far is quadratic, but lists of bank accounts are probably short, and it needs no separate key type. The input list is not modified, and it must not contain nulls, which the comment on the method says.

Serialization deserves a moment, since the class is Serializable. No field is touched, so the data written stays the same. New public methods do, however, feed into the default serialVersionUID that Java computes when a class declares none. If serialized instances are kept between releases, the existing value would have to be obtained and pinned first; whether anything keeps them that long still has to be checked.

A test should pin that entries differing only in alias are the same account yet not equal, and that a different bank or identifier makes isSameAccount false. For merging, it should cover an alias arriving late, an alias arriving first, two competing aliases, three entries where only the last has an alias, and an empty list. It should also assert the order of the result and that the input list is unchanged. A few equality cases with a null bank or identifier on one side and on both would guard the rewritten part of equals.

@@ -1,11 +1,15 @@
 /*
  * Serializable value object made of an account identifier, an optional alias and a bank. equals
- * checks identifier, alias and bank in that order, stops at the first mismatch and treats two
- * nulls as equal. hashCode tolerates only a missing alias, which it counts as 0.
+ * checks identifier, bank and alias in that order, stops at the first mismatch and treats two
+ * nulls as equal. hashCode tolerates only a missing alias, which it counts as 0. isSameAccount
+ * leaves the alias out, and mergeDuplicates reduces a list to one entry per account.
  */
 package app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ThirdPartyBankAccount implements Serializable
 {
@@ -19,6 +23,31 @@
         this.bank = bank;
     }
     
+    // Tells whether both objects mean the same account: identifier and bank must match, where two
+    // nulls match. The alias is optional and is not compared.
+    public final boolean isSameAccount(final ThirdPartyBankAccount other) {
+        return other != null && Objects.equals(this.identifier, other.identifier) && Objects.equals(this.bank, other.bank);
+    }
+    
+    // Returns a new list with one entry per account, in order of first appearance. Each entry has
+    // the first alias found for its account, if there is any. The given list must hold no nulls.
+    public static List<ThirdPartyBankAccount> mergeDuplicates(final List<ThirdPartyBankAccount> accounts) {
+        final List<ThirdPartyBankAccount> merged = new ArrayList<>();
+        for (final ThirdPartyBankAccount account : accounts) {
+            int i = 0;
+            while (i < merged.size() && !account.isSameAccount(merged.get(i))) {
+                ++i;
+            }
+            if (i == merged.size()) {
+                merged.add(account);
+            }
+            else if (merged.get(i).alias == null) {
+                merged.set(i, account);
+            }
+        }
+        return merged;
+    }
+    
     @Override
     public final boolean equals(final java.lang.Object o) {
         if (this == o) {
@@ -28,18 +57,11 @@
             return false;
         }
         final ThirdPartyBankAccount thirdPartyBankAccount = (ThirdPartyBankAccount)o;
-        AccountParts.Identifier identifier = this.identifier;
-        final AccountParts.Identifier identifier2 = thirdPartyBankAccount.identifier;
-        // Each of the three fields follows the same rule: equal when both are null or when equals
-        // holds, and unequal when only one is null.
-        if (identifier != null) {
-            if (!identifier.equals(identifier2)) {
-                return false;
-            }
-        }
-        else if (identifier2 != null) {
+        if (!this.isSameAccount(thirdPartyBankAccount)) {
             return false;
         }
+        // The alias follows the same rule as identifier and bank: equal when both are null or when
+        // equals holds, and unequal when only one is null.
         final AccountParts.Alias alias = this.alias;
         final AccountParts.Alias alias2 = thirdPartyBankAccount.alias;
         if (alias != null) {
@@ -48,16 +70,6 @@
             }
         }
         else if (alias2 != null) {
-            return false;
-        }
-        final Bank bank = this.bank;
-        final Bank bank2 = thirdPartyBankAccount.bank;
-        if (bank != null) {
-            if (!bank.equals(bank2)) {
-                return false;
-            }
-        }
-        else if (bank2 != null) {
             return false;
         }
         return true;
